The community home page spreads what each of its two pages means across the whole class. The fragment order, the radio button order, the search "mark" values and the add screens are tied together only by index. The search and add icons test `getCurrentItem() == 0` and treat every other page as answers. Tab syncing also assumes that every child of the radio group is a tab button.

Each page should be described once, with its fragment, its search mark and its add screen. The pager, tabs, search and add should all follow that description, so that adding or reordering a page cannot silently mismatch them.

Right now `initValues` builds `mFragmentList` with a `TopicFragment` at index 0 and an `AnswerFragment` at index 1, and hands it to `CommonPSTAdapter`. Everything else depends on those indexes. In `onClick`, the search branch sends the extra "mark" as "2" when `viewPager.getCurrentItem() == 0` and as "3" otherwise. The add branch opens `TopicAddActivity` on page 0 and `AnswerAddActivity` on anything else. The field's javadoc spells out the contract: the list order sets the page indexes that `onClick` relies on.

The radio group is tied to the pager the same way. `onPageSelected(position)` calls `radioGroup.check(radioGroup.getChildAt(position).getId())`. `onCheckedChanged` turns the checked id back into `group.indexOfChild(group.findViewById(checkedId))`. Both directions assume the nth child of the group is the nth tab button. That holds only while the layout puts nothing but radio buttons inside `rg_community_title`, in exactly the fragment order. A divider or spacer view between the two buttons would shift every index after it. `getChildAt(1)` would then return the divider, and the second button would map to page 2, which does not exist.

So the facts about one page (its fragment, its search mark, its add screen) live in three separate places, joined only by a number. If a third page is added, or topics and answers swap order, the `== 0` tests keep pointing at whatever lands at index 0. Every non-zero page falls into the answer branch. That would open the answer editor from a page that is not answers and send mark "3" to the search screen for it. Nothing would fail to compile.

I want one place that says what each page is, with the rest of the class reading from it. I'll add a small private nested class, `CommunityPage`, holding the fragment, the search mark string and the add activity class. `initValues` builds a list of them in display order: topics with "2" and `TopicAddActivity`, then answers with "3" and `AnswerAddActivity`. `mFragmentList` stays, because the adapter takes a list of fragments, but it is now filled from the page list in the same order. The two can no longer disagree.

I considered keeping the `if` chains and replacing the literals 0 and 1 with named constants. That documents the indexes but still scatters the per-page facts, and the else-branch still swallows any extra page. A `switch` over the current item has the same defect. Making each page carry its own mark and add target removes the branching. `onClick` just asks for the current page and uses what it holds.

For the tabs, I'll collect the group's children that are actually `RadioButton` instances, in order, when `initValues` runs. The nth button in that list belongs to the nth page. `onPageSelected` checks the button at that position through a helper. `onCheckedChanged` looks the checked id up in the button list instead of calling `indexOfChild`. Non-radio children no longer shift anything. The initial `radioGroup.check(radioGroup.getChildAt(0).getId())` goes through the same helper, so the first check follows the same rule.

Now the mismatched counts. If there are more buttons than pages, the extra buttons would lead nowhere. I'll hide them with `View.GONE` rather than let them be checked and leave the pager stuck. If there are fewer buttons than pages, a page with no button can still be reached by swiping. When it becomes current, the helper calls `radioGroup.clearCheck()` so no stale button stays highlighted.

`clearCheck()` fires `onCheckedChanged` with -1. Today that path gives `findViewById(-1)` as null and `indexOfChild(null)` as -1. It then calls `viewPager.setCurrentItem(-1)`, which the pager clamps to page 0, so clearing the check would yank the user back to topics. The new lookup returns -1 for `View.NO_ID` or any id not in the button list, and the listener only moves the pager for a non-negative index. Clearing the check therefore leaves the pager where it is. The lookup also stops at the smaller of the two list sizes, so a hidden extra button can never map to a missing page.

The mutual listener loop stays harmless, as the existing comment says. `onPageSelected` checks the button for the new page, and `onCheckedChanged` then asks the pager for the page it is already on, which changes nothing. The comment still holds, so I'll leave it. The offscreen-limit comment also stays true: `mFragmentList.size()` is still 2.

Here is an example under today's layout, with two radio buttons and no other children. On page 0 the search icon builds an intent with mark "2", and on page 1 it uses mark "3". The add icon opens `TopicAddActivity` on page 0 and `AnswerAddActivity` on page 1. Under the new code, `getCurrentPage()` returns the topics entry for item 0, which carries "2" and `TopicAddActivity`. For item 1 it returns the answers entry, which carries "3" and `AnswerAddActivity`. The extras and targets are identical, and the "mark" key name does not change, so the search screen sees exactly what it sees today.

A second example: suppose a divider view sits between the two buttons. Today, selecting page 1 checks `getChildAt(1)`, the divider. Tapping the answers button gives `indexOfChild` 2, and `setCurrentItem(2)` on a two-page adapter clamps to page 1 by luck. Under the new code the button list holds just the two buttons. Page 1 checks the answers button, and tapping it yields index 1 directly.

`getCurrentPage()` bounds-checks `getCurrentItem()` against the page list and returns null when out of range. `onClick` then does nothing for search or add, rather than guessing a page as the old else-branch did. With the adapter built from the same list this should not happen in practice, but the lookup must not throw from a click.

Several comments become false and need fixing. The file header says the button at the same index is checked and that button order must match fragment order; it now needs to say position among the group's radio buttons, with other children skipped. The `mFragmentList` javadoc claims `onClick` relies on its indexes. The two inline comments in `onClick` describe the literal branches that are going away. `onActivityResult`, `processHandlerMsg` and the `initView` lookups stay as they are. The public surface `MainActivity` uses, a no-argument `new CommunityHomeFragment()`, is untouched. The only new import is `android.widget.RadioButton`.

A test should pin down four things. For each pager position, the search intent carries the mark listed for that page, and the add icon starts that page's activity. Checking each radio button moves the pager to the matching page, even when a non-radio view sits among the group's children. A cleared check leaves the current item unchanged. With more buttons than pages, the surplus buttons are gone from the layout.

@@ -1,8 +1,9 @@
 /*
  * Community home page with two pages in a ViewPager, topics first and answers second, kept in step
- * with a RadioGroup of tab buttons. Selecting a page checks the radio button at the same index,
- * and checking a button moves the pager to that button's index. So the button order must match the
- * fragment order. The search and add icons act on whichever page is current.
+ * with a RadioGroup of tab buttons. Each page is described once, with its fragment, its search mark
+ * and its add screen. Selecting a page checks the radio button at the same position among the
+ * group's radio buttons (other children of the group are skipped), and checking a button moves the
+ * pager to that button's page. The search and add icons act on whichever page is current.
  */
 package com.zenvirix.miaolaimiaowang.fragment.community;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,18 @@
     private ImageView searchImageView, addImageView;
     private ViewPager viewPager;
     /**
-     * The order of this list sets the page indexes that onClick relies on: 0 is topics and 1 is
-     * answers.
+     * The pages in display order: 0 is topics and 1 is answers. Search and add read the current
+     * page's entry instead of testing indexes.
+     */
+    private List<CommunityPage> mPageList;
+    /**
+     * The fragments of mPageList in the same order, as the adapter takes them.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * The RadioButton children of radioGroup in order; the button at position n belongs to page n.
+     */
+    private List<RadioButton> mTabButtonList;
 
     @Override
     public View initView() {
@@ -56,16 +66,31 @@
         // Clears the shared top bar, because this page's own layout holds the tab buttons and
         // icons.
         getBaseTopLayout().removeAllViews();
+        mPageList = new ArrayList<>();
+        mPageList.add(new CommunityPage(new TopicFragment(), "2", TopicAddActivity.class));
+        mPageList.add(new CommunityPage(new AnswerFragment(), "3", AnswerAddActivity.class));
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new TopicFragment());
-        mFragmentList.add(new AnswerFragment());
+        for (CommunityPage page : mPageList) {
+            mFragmentList.add(page.fragment);
+        }
+        mTabButtonList = new ArrayList<>();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                mTabButtonList.add((RadioButton) child);
+            }
+        }
+        // Buttons beyond the last page would lead nowhere, so they are hidden.
+        for (int i = mPageList.size(); i < mTabButtonList.size(); i++) {
+            mTabButtonList.get(i).setVisibility(View.GONE);
+        }
         CommonPSTAdapter mAdapter = new CommonPSTAdapter(getChildFragmentManager(), getPageContext(), mFragmentList);
         viewPager.setAdapter(mAdapter);
         // The limit equals the page count (2), so both pages stay alive while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         viewPager.setCurrentItem(0);
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        checkTabForPage(0);
     }
 
     @Override
@@ -82,7 +107,7 @@
             public void onPageSelected(int position) {
                 // Checking a button that is already checked, or selecting the page that is already
                 // current, changes nothing, so this listener and the radio listener do not loop.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
+                checkTabForPage(position);
             }
 
             @Override
@@ -93,10 +118,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Turns the checked button into its position among the group's children; for
-                // example the second button gives page 1.
-                int currentIndex = group.indexOfChild(group.findViewById(checkedId));
-                viewPager.setCurrentItem(currentIndex);
+                // Turns the checked button into its position among the group's radio buttons; for
+                // example the second button gives page 1. A cleared check leaves the pager alone.
+                int currentIndex = getPageForTab(checkedId);
+                if (currentIndex >= 0) {
+                    viewPager.setCurrentItem(currentIndex);
+                }
             }
         });
     }
@@ -113,32 +140,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_community_search:
-                // The search screen gets the extra "mark" as "2" when the topic page is showing
-                // and "3" for the answer page.
-                if (viewPager.getCurrentItem() == 0) {
+                // The search screen gets the extra "mark" of the current page: "2" for topics and
+                // "3" for answers.
+                CommunityPage searchPage = getCurrentPage();
+                if (searchPage != null) {
                     Intent intent = new Intent(getPageContext(), BaseKeyWordsSearchActivity.class);
-                    intent.putExtra("mark","2");
+                    intent.putExtra("mark", searchPage.searchMark);
                     startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getPageContext(), BaseKeyWordsSearchActivity.class);
-                    intent.putExtra("mark","3");
-                    startActivity(intent);
-
                 }
                 break;
             case R.id.img_community_add:
-                // The add icon opens the topic editor on page 0 and the answer editor on any other
-                // page.
-                if (viewPager.getCurrentItem() == 0) {
-                    startActivity(new Intent(getPageContext(), TopicAddActivity.class));
-                } else {
-                    startActivity(new Intent(getPageContext(), AnswerAddActivity.class));
+                // The add icon opens the current page's editor: topics on page 0, answers on page 1.
+                CommunityPage addPage = getCurrentPage();
+                if (addPage != null) {
+                    startActivity(new Intent(getPageContext(), addPage.addActivityClass));
                 }
                 break;
         }
     }
 
     /**
+     * Checks the tab button that belongs to the page at position, or clears the check when that
+     * page has no button.
+     */
+    private void checkTabForPage(int position) {
+        if (position >= 0 && position < mTabButtonList.size()) {
+            radioGroup.check(mTabButtonList.get(position).getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the page that the checked button belongs to, or -1 when no page button is checked.
+     */
+    private int getPageForTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mTabButtonList.size() && i < mPageList.size(); i++) {
+            if (mTabButtonList.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page the pager is showing, or null when its position is outside the page list.
+     */
+    private CommunityPage getCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < mPageList.size()) {
+            return mPageList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * One page of the community home: the fragment it shows, the "mark" given to the search screen
+     * while it is current, and the screen the add icon opens from it.
+     */
+    private static class CommunityPage {
+        private final Fragment fragment;
+        private final String searchMark;
+        private final Class<?> addActivityClass;
+
+        CommunityPage(Fragment fragment, String searchMark, Class<?> addActivityClass) {
+            this.fragment = fragment;
+            this.searchMark = searchMark;
+            this.addActivityClass = addActivityClass;
+        }
+    }
+
+    /**
      * This page sends no handler messages, so there is nothing to process.
      */
     @Override
